LivePartyMemberAvatarView can show animations that do not match the member on display. If the view is detached while a member is talking and then attached again, the ripple stays off. After a null member, the ripple and dancing overlay keep their old state, so the next talking or joining member gets no fresh start. The overlay also keeps the previous avatar's background when one joining member replaces another. The ripple and overlay should always reflect the current member, nothing should keep running for a null member, and the ripple should run only while the view is attached.

The view remembers the last flags it applied in isTalking and showJoiningAnimation, and it acts only when an incoming flag differs from the remembered one. That is a sound way to start each animation once per transition. It works only as long as the remembered flag describes what is really on screen, and there are two places where it stops doing so: onDetachedFromWindow and the null branch of setLivePartymember.

The detach case is the clearest. onDetachedFromWindow calls rippleView.stop() but leaves isTalking set, and its comment says that a later talking member does not restart the ripple until talking goes false and back to true. Suppose a member with isTalking = true is shown, the view is detached, and then it is attached again. The ripple is stopped, the stored flag is still true, and an update that again carries isTalking = true compares true with true and does nothing. The member is talking and the ripple is off.

The null case goes wrong in the opposite direction. The else branch only calls setVisibility(View.GONE), so a running ripple is never told to stop and goes on behind a hidden view. The flags also survive. If the sequence is a talking member, then null, then another talking member, the third step compares true with true, so the newcomer gets neither a fresh rippleView.start() nor the speaking animation.

The dancing overlay has the same leftover. After a member with showJoiningAnimation = true and then null, the stored flag is still true and dancingImageView is still VISIBLE inside the hidden container. The next joining member therefore skips the whole block, including the background, which is derived from the avatar. The overlay appears over the new avatar with the background of the old one.

That background problem does not even need a null in between. When one joining member directly replaces another, or when the avatar of a joining member changes, true is compared with true and setBackground is not called. The background depends on the avatar and not on the flag transition, so tying it to the transition is the actual mistake. I take it out of the transition block and apply it on each processed update while showJoiningAnimation is true. Making the overlay visible and loading the emote image stay tied to the transition.

For the null branch I reset both flags to false, hide dancingImageView and stop the ripple before hiding the container. With that, the sequence of talking, null, talking gives true, false, true in the stored flag, and the third step starts the ripple, provided the view is attached, and plays one speaking animation. This also makes the comment on the stored flags simpler: they are false whenever there is no member. InactiveLimitedModeView passes its value straight to setLivePartymember, and that call needs no change.

For detaching, one option is to clear isTalking there, so that the next talking update looks like a transition. I reject it because it relies on another update arriving after the view is attached again. If the member's state has not changed in the meantime, there may be no such update, and the ripple would stay off. It would also replay the speaking animation for someone who never stopped talking. The flag should keep describing the member, and the window state should be tracked separately.

So I add a small boolean, isInWindow, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching starts the ripple if isTalking is true. The setter starts the ripple only when isInWindow is true, because otherwise a member who begins to talk while the view is detached would start a ripple that no detach is left to stop. I keep a field of my own instead of asking the framework, since the meaning is then exactly "between these two callbacks" and no question of platform level arises.

This arrangement never starts the ripple twice in a row. If a talking member is set before the first attach, the setter skips rippleView.start() and onAttachedToWindow makes the only call. If the view is already attached, the setter makes the call at the transition. A second attach can only follow a detach, which has stopped the ripple. A stop without an earlier start is possible, but onDetachedFromWindow already does that today for a member who never talks.

The speaking animation stays where it is, on the change from false to true, even when the view is outside a window. It marks the moment at which someone begins to speak, so attaching again should bring back the ripple and not that animation. A change from true to false still only stops the ripple. I do not try to cancel a speaking animation that is in progress when null arrives, because the present code leaves it alone on the ordinary change to false as well.

One visible difference is timing: for a member who is set before the view is attached, the ripple now begins at attach and not at the setter call. Nothing can be seen before attach, so this should not matter on screen. onAttachedToWindow on the container runs before the same callback on its children, so rippleView.start() is called slightly before the ripple view has its own window. The present setter can already start it that early, so it probably copes, but its start() should still be checked for this.

Several comments become false and have to move with the behaviour: the file header, the description of the stored flags, the remark that a null member does not reset the flag, the example about talking transitions, and the explanation on onDetachedFromWindow. The header should also say that the ripple is bound to the window, because a reader would otherwise look for the start only in the setter.

A test should pin down the sequences more than the single steps. Talking, detach, attach must end with the ripple started and only one speaking animation. Talking, null must end with the ripple stopped and the overlay GONE, and a following talking member must start it again. Talking while detached must not call start() until attach, and if talking ends before that, attach must start nothing. Two joining members in a row with different avatars must leave the background of the second one, with null as the background when the second has no avatar.

@@ -3,7 +3,10 @@
  * setLivePartymember is the single entry point. For null it hides the view; otherwise it sets the
  * avatar and toggles a dancing overlay and a speaking ripple. Each toggle happens only when the
  * matching flag differs from the one last applied, so each animation starts once per transition
- * rather than on every update. Detaching from the window stops the ripple.
+ * rather than on every update. The overlay background follows the avatar. A null member also ends
+ * the overlay and the ripple and clears the applied flags, so the next member starts afresh. The
+ * ripple runs only while the view is attached to a window: detaching stops it, and attaching
+ * starts it again if the member is talking.
  */
 package com.evrivel.kairos.partyup.convo
 
@@ -33,11 +36,17 @@
     private val dancingImageView: AppCompatImageView
     private val rippleView: RippleView
     /**
-     * These hold the last talking and joining-animation flags applied and both start false, so a
-     * first member with either flag false starts or stops nothing.
+     * These hold the talking and joining-animation flags of the current member. Both are false
+     * while there is no member, so a first member, or the first one after null, with either flag
+     * false starts or stops nothing.
      */
     private var isTalking: Boolean = false
     private var showJoiningAnimation: Boolean = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The ripple is started only while
+     * this is true.
+     */
+    private var isInWindow: Boolean = false
 
     /**
      * Inflates the layout into this view and hands its image view to the inherited avatarImageView
@@ -81,15 +90,18 @@
                 avatarImageView.setVisibility(if (livePartymember.avatar == null) View.GONE else View.VISIBLE)
 
                 val showJoiningAnimation = livePartymember.showJoiningAnimation
-                // The stored flag is not reset by a null member, so a later member is compared
-                // against the last non-null one.
+                // The overlay background is derived from the avatar just assigned, so it is set
+                // even when the flag stays true, because the avatar may have changed. It is
+                // cleared to null when there is no avatar.
+                if (showJoiningAnimation) {
+                    dancingImageView.setBackground(avatar?.let { getBackgroundDrawable(it) })
+                }
+                // The stored flag is reset by a null member, so only a member that directly
+                // replaces another one is compared against that one.
                 if (this.showJoiningAnimation != showJoiningAnimation) {
                     this.showJoiningAnimation = showJoiningAnimation
                     if (showJoiningAnimation) {
                         dancingImageView.setVisibility(View.VISIBLE)
-                        // The overlay background is derived from the avatar just assigned, and it
-                        // is cleared to null when there is none.
-                        dancingImageView.setBackground(avatar?.let { getBackgroundDrawable(it) })
                         ImageSetter.with(dancingImageView).setImage(DebouncedLimiter.emoteImageUrl(Environment.get(), true))
                     } else {
                         dancingImageView.setVisibility(View.GONE)
@@ -97,30 +109,54 @@
                 }
 
                 val isTalking = livePartymember.isTalking
-                // Example: false then true starts the ripple and one speaking animation; true then
-                // true starts nothing; true then false only stops the ripple and leaves the
-                // speaking animation alone.
+                // Example: false then true starts one speaking animation and, in a window, the
+                // ripple; true then true starts nothing; true then false only stops the ripple
+                // and leaves the speaking animation alone.
                 if (this.isTalking != isTalking) {
                     this.isTalking = isTalking
                     KLog.d(TAG, "")
                     if (isTalking) {
-                        rippleView.start()
+                        // Outside a window no detach would stop the ripple, so its start is left
+                        // to onAttachedToWindow.
+                        if (isInWindow) {
+                            rippleView.start()
+                        }
                         AnimationUtils.createAvatarSpeakingAnimation(avatarImageView).start()
                     } else {
                         rippleView.stop()
                     }
                 }
             } else {
+                // Nothing may keep running behind the hidden view, and the flags must not carry
+                // over to the next member.
+                this.showJoiningAnimation = false
+                dancingImageView.setVisibility(View.GONE)
+                this.isTalking = false
+                rippleView.stop()
                 setVisibility(View.GONE)
             }
         }
     }
 
     /**
-     * The isTalking flag is left set, so a later talking member does not restart the ripple until
-     * talking goes false and back to true.
+     * Starts the ripple for a member who is already talking, either because the member was set
+     * before the view had a window or because an earlier detach stopped the ripple. The speaking
+     * animation marks the start of talking, so it is not repeated here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        if (isTalking) {
+            rippleView.start()
+        }
+    }
+
+    /**
+     * The isTalking flag is left set, because it describes the member and not the ripple;
+     * onAttachedToWindow uses it to start the ripple again.
      */
     override fun onDetachedFromWindow() {
+        isInWindow = false
         rippleView.stop()
         super.onDetachedFromWindow()
     }
